The time converter only understands numbers written with a point as the decimal separator. Someone whose device uses a decimal comma gets an error for "1,5", and a pasted "86,400" is rejected even where the comma is the normal thousands separator. Number fields should accept the decimal and thousands separators of the device's locale, both while typing and on compute. Anything accepted today must keep its present value, and the field must keep showing what was typed. The result screen should receive such numbers as plain decimal text. Misplaced separators must still be errors.

Both number parsers in this class, `parseTimeValue` for the compute event and `parseEnteredValue` for single edits, hand the text straight to `toDoubleOrNull`. That function knows one notation, with a point before the fraction and no thousands separators. The existing comment in the seconds branch says as much: "1,5" gives null, which raises `isSecondsError`. For a user whose locale writes one and a half that way, a correct number is marked as a mistake.

Thousands separators have the same problem. A day has 86400 seconds, and under a US English locale a pasted value may well read "86,400". Today `toDoubleOrNull` returns null for it, so the field is an error on edit and again on compute.

The simplest fix would be to replace every comma with a point before parsing. I reject it because it turns a visible error into a silent wrong answer: under a US English locale "86,400" would become 86.4. The meaning of a comma depends on the locale, so the parser has to ask for it. `DecimalFormatSymbols` from the Java standard library provides both `decimalSeparator` and `groupingSeparator`.

Parsing with `NumberFormat` would be the other obvious route. Its `parse` method stops at the first character it does not understand and returns what it has read so far, so "12abc" would count as 12 unless I also tracked the position. It is also lenient about where thousands separators stand. A small strict rewrite into plain decimal text, followed by the existing `toDoubleOrNull`, keeps invalid text invalid and gives me the text I need for the JSON as well.

Compatibility comes first in that rewrite. If the text already parses, `plainNumberText` returns it unchanged and never looks at the locale. Under a German locale, "1.5" therefore stays 1.5, although the point is the thousands separator there. The price is that "1.234" also stays 1.234 in that locale, while "1.234,5" is read as 1234.5. I prefer that to changing the value of input that works today, and the comment on the function records the choice.

Only text that fails the plain parse goes through the locale rules. The function trims it, takes off one leading sign, and splits it at the first decimal separator. The fraction may contain only the digits 0 to 9, so a second decimal separator makes the text invalid. The whole part is split at the thousands separator. If there is more than one group, the first must have one to three digits and every later group exactly three.

One more condition matters for groups: the first may not start with a zero. Under a US English locale, "0,123" is much more likely to be a decimal comma typed by habit than the number 123. Without that condition the groups "0" and "123" would pass the length checks and join to "0123". With it, the text remains an error, as it is now.

Some locales group digits with a space, and the symbol they report can be a no-break or narrow no-break space, which is awkward to type. When the locale's separator is whitespace, I accept the ordinary space and both of those variants. Otherwise only the exact symbol counts.

Taking the German "1.234,5" through the code, `toDoubleOrNull` returns null at present, so the parser returns null and the field is flagged. In the new code the whole part is "1.234" with groups "1" and "234", the fraction is "5", and the rewritten text is "1234.5", which parses to 1234.5. Under a US English locale, "86,400" goes from null to "86400" and 86400.0, while "1,5" stays null because its last group has one digit.

Accepting the text in the parsers is not enough. On a successful compute, the JSON for `TimeConverterResultScreen` is built from the raw input of `screenState`, so "1,5" would pass validation and then travel on with its comma. The result screen probably parses those strings with a plain parser, which still has to be checked. I therefore copy the input with each of its seven fields in plain form before calling `toJson`. The JSON keeps its shape, and fields that already parse are copied as typed.

The comment above that line warns that `screenState` can lag behind `uiState`, so a field in the copied input might not be one that was just validated. For that reason `plainFieldText` falls back to the original text when no plain form exists, and it returns null or blank text as it is. In such a case the JSON carries the same string it carries today, and this step introduces no new failure.

The copy is used only for the JSON. The edit path still receives `event.value` as typed, and its comment keeps the promise that the field shows what the user entered. Writing the plain form back into the field would move characters around while somebody is typing. The compute event fetches the symbols once and uses them for all seven parses and for the JSON, so validation and output cannot disagree about the locale. A single edit fetches its own symbols inside `parseEnteredValue`, which keeps that function's signature as it is.

Typing a grouped number will still show the error for a moment. Under a US English locale, "1,", "1,2" and "1,23" are incomplete groups and give null, and the error disappears at "1,234". A decimal comma behaves better: in a German locale "1," becomes "1", just as "1." already parses today. I accept the first case, because tolerating incomplete groups on edit but not on compute would make the two checks contradict each other.

Tests should set the default locale explicitly and restore it afterwards. Under German they should pin "1,5" as 1.5, "1.234,5" as 1234.5, "1.5" still as 1.5, and "1,5,5" as an error. Under US English they should pin "86,400" as 86400.0, with "1,5", "0,123" and "12,34" as errors. A compute test should check that the JSON holds "1.5" for a typed "1,5" while the input in `uiData` still holds "1,5", and that blank fields reach the JSON unchanged.

@@ -6,7 +6,9 @@
  * when `invoke` runs. Kinds 0, 7 and the else branch advance animation state one step per call.
  * Kind 5 drives the time converter screen: edits store raw text plus per-field error flags in the
  * view model's `uiData`, and the compute event validates all seven fields before either navigating
- * to the result screen with the input as JSON or showing a snackbar.
+ * to the result screen with the input as JSON or showing a snackbar. Numbers may be typed with the
+ * decimal and thousands separators of the device's locale; the JSON carries such numbers as plain
+ * decimal text.
  */
 package app.timeconverter
 
@@ -29,6 +31,7 @@
 import app.timeconverter2.YearsChangedEvent
 import com.melteno.datecalculator.data.model.calculation.toJson
 import com.melteno.datecalculator.navigation.TimeConverterResultScreen
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -248,7 +251,7 @@
     /**
      * Slot roles for kind 5: first is the view model, second is the navigation callback, third is
      * an optional CalculationEvents, and fourth is the screen state that the compute path checks
-     * and reads its JSON from.
+     * and builds its JSON from, after rewriting locale separators.
      */
     private fun onTimeConverterEvent(argument: Any?): Any {
         val event = argument as TimeConverterEvent
@@ -261,15 +264,18 @@
                 val state = viewModel.uiState
                 if (state.value is TimeConverterSuccess) {
                     val input = (state.value as TimeConverterSuccess).data.input
+                    // Fetched once, so that all seven fields and the JSON below are read with the
+                    // same locale separators.
+                    val symbols = DecimalFormatSymbols.getInstance()
                     // Each field becomes 0 when blank, a Double when it parses, and null when it
                     // does not. Null is what marks a field as an error.
-                    val seconds = parseTimeValue(input.seconds)
-                    val minutes = parseTimeValue(input.minutes)
-                    val hours = parseTimeValue(input.hours)
-                    val days = parseTimeValue(input.days)
-                    val weeks = parseTimeValue(input.weeks)
-                    val months = parseTimeValue(input.months)
-                    val years = parseTimeValue(input.years)
+                    val seconds = parseTimeValue(input.seconds, symbols)
+                    val minutes = parseTimeValue(input.minutes, symbols)
+                    val hours = parseTimeValue(input.hours, symbols)
+                    val days = parseTimeValue(input.days, symbols)
+                    val weeks = parseTimeValue(input.weeks, symbols)
+                    val months = parseTimeValue(input.months, symbols)
+                    val years = parseTimeValue(input.years, symbols)
                     val isSecondsError = seconds == null
                     val isMinutesError = minutes == null
                     val isHoursError = hours == null
@@ -311,7 +317,18 @@
                         viewModel.viewModelScope.launch { viewModel.onConversionSubmitted() }
                         // The JSON comes from the screen state in the fourth slot, not from
                         // `uiState`. The two can differ if the screen state lags behind.
-                        val json = (screenState.value as TimeConverterSuccess).data.input.toJson()
+                        val screenInput = (screenState.value as TimeConverterSuccess).data.input
+                        // Only this copy is rewritten; the fields on screen keep the typed text.
+                        // Example: with a decimal comma, "1,5" is sent as "1.5".
+                        val json = screenInput.copy(
+                            seconds = plainFieldText(screenInput.seconds, symbols),
+                            minutes = plainFieldText(screenInput.minutes, symbols),
+                            hours = plainFieldText(screenInput.hours, symbols),
+                            days = plainFieldText(screenInput.days, symbols),
+                            weeks = plainFieldText(screenInput.weeks, symbols),
+                            months = plainFieldText(screenInput.months, symbols),
+                            years = plainFieldText(screenInput.years, symbols),
+                        ).toJson()
                         (second as (Any?) -> Any?).invoke(TimeConverterResultScreen(json))
                         return Unit
                     }
@@ -355,8 +372,9 @@
                 is SecondsChangedEvent -> {
                     if (state.value is TimeConverterSuccess) {
                         // The raw text is stored even when invalid, so the field keeps what the
-                        // user typed. Example: "" gives 0 (no error), "1.5" gives 1.5, and "1,5"
-                        // gives null, which raises `isSecondsError`.
+                        // user typed. Example: "" gives 0 (no error), "1.5" gives 1.5, and "abc"
+                        // gives null, which raises `isSecondsError`. "1,5" gives 1.5 where the
+                        // locale's decimal separator is a comma, and null where it is a point.
                         val number = parseEnteredValue(event.value)
                         uiData.update {
                             val success = state.value as TimeConverterSuccess
@@ -445,10 +463,55 @@
     }
 
     // Blank fields count as zero; text that is not a number gives null.
-    private fun parseTimeValue(text: String?): Number? =
-        if (!text.isNullOrBlank()) text.toDoubleOrNull() else 0
+    private fun parseTimeValue(text: String?, symbols: DecimalFormatSymbols): Number? =
+        if (!text.isNullOrBlank()) plainNumberText(text, symbols)?.toDoubleOrNull() else 0
 
     // Empty text counts as zero; text that is not a number gives null.
     private fun parseEnteredValue(text: String): Number? =
-        if (text.length > 0) text.toDoubleOrNull() else 0
+        if (text.length > 0) {
+            plainNumberText(text, DecimalFormatSymbols.getInstance())?.toDoubleOrNull()
+        } else {
+            0
+        }
+
+    // Null, blank and non-numeric text is passed on as typed; numbers get their plain form.
+    private fun plainFieldText(text: String?, symbols: DecimalFormatSymbols): String? =
+        if (!text.isNullOrBlank()) plainNumberText(text, symbols) ?: text else text
+
+    /**
+     * Rewrites a number typed with the separators in [symbols] as text that `toDoubleOrNull`
+     * accepts, or returns null when [text] is not a number.
+     *
+     * Text that already parses is returned unchanged, whatever the locale. A lone point therefore
+     * stays a decimal point even where the locale uses it for thousands: "1.234" is 1.234 there,
+     * while "1.234,5" is 1234.5.
+     */
+    private fun plainNumberText(text: String, symbols: DecimalFormatSymbols): String? {
+        if (text.toDoubleOrNull() != null) return text
+        val trimmed = text.trim()
+        val sign = if (trimmed.startsWith('-') || trimmed.startsWith('+')) trimmed.take(1) else ""
+        val unsigned = trimmed.drop(sign.length)
+        val whole = unsigned.substringBefore(symbols.decimalSeparator)
+        // A second decimal separator ends up in the fraction and fails the digit check.
+        val fraction = unsigned.substringAfter(symbols.decimalSeparator, "")
+        // Locales that group with a space may report a no-break variant that is hard to type, so
+        // the ordinary space and both no-break spaces are accepted for them.
+        val grouping = symbols.groupingSeparator
+        val groups =
+            if (grouping.isWhitespace()) whole.split(' ', '\u00A0', '\u202F') else whole.split(grouping)
+        if (!hasOnlyDigits(fraction) || !groups.all { hasOnlyDigits(it) }) return null
+        // The leading zero check keeps "0,123" an error where the comma groups thousands, because
+        // it is more likely a mistyped decimal than the number 123.
+        val isGroupingValid = groups.size == 1 ||
+            (groups.first().length in 1..3 &&
+                !groups.first().startsWith('0') &&
+                groups.drop(1).all { it.length == 3 })
+        if (!isGroupingValid) return null
+        val wholeDigits = groups.joinToString("")
+        if (wholeDigits.isEmpty() && fraction.isEmpty()) return null
+        return if (fraction.isEmpty()) sign + wholeDigits else "$sign$wholeDigits.$fraction"
+    }
+
+    // True for empty text as well, so ",5" can be read like ".5".
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
